Items served from the catalogue cache can come back without usable metadata. Metadata is only asked for when an item is saved, so an item that was cached without saving, whose metadata has since been cleared or evicted, or that was saved under a different delivery slot is handed out with nothing asking for the right metadata again. Single, list and observed lookups that hit the cache should make sure metadata for the current slot has been asked for, without repeating requests already made. The items returned, their order and the plain synchronous cache reads stay as they are.

The need comes from two stores with different lifetimes. saveItems puts items in itemCache and then asks metaDataStore for their metadata, so right after a save the two agree. After that they drift: resetMetaData, clearMetaData and evictMetaData empty or trim the metadata side and leave the item side alone, and cacheItems fills the item side without asking for any metadata. The lookups that hit the cache go no further than itemCache, so nothing brings the two back together.

Three lookups have this gap. getItem returns Single.just(item) on a hit, getItems returns Single.just(cachedItems) when the sizes match, and combineCachedAndFetched emits cacheHit as it is. Their miss paths are fine, because what they load is saved and so has its metadata requested. The odd result is that an item the app already knows is worse served than one it has to load.

The delivery slot adds a third way to drift. saveItems sends null for both date and address when there is no booked slot, and the slot's start date and address otherwise. An item saved before the customer books therefore has metadata asked for without a slot, and a later cache hit does not notice that a slot now exists. Since the request is deliberately scoped to the slot, I treat a changed slot the same way as cleared metadata.

A concrete case: cacheItems receives a list holding only A, no slot is booked, and then getItem(A) is subscribed. At present the caller gets A and metaDataStore.requestMetaData is called zero times. With the new lines the caller still gets A, but requestMetaData(null, null, A) goes out first. A second getItem(A) gives A and sends nothing, because the scope recorded for A matches the current one.

A second case: A goes through saveItems while unbooked, then a slot with start date S and address P is booked, and getItems is called with just A. Today one cached item against one reference means an immediate Single.just, and the only request ever made for A carried two nulls. With the new lines the recorded scope is the one without a slot and the current one is S with P, so requestMetaData(S, P, A) is sent before the list is delivered. If resetMetaData runs next, the following lookup sends the request for S and P once more.

The simplest alternative is to ask for metadata on every cache hit. That would be correct but wasteful, since cached lookups are meant to be cheap. Another is to look in the store and ask only when getMetaData gives null. That cannot tell a request still under way from one never made, so several quick lookups would each send one, and it says nothing about which slot the stored metadata belongs to. Remembering what was asked for, per sku, answers both questions, so I keep a requestedScopes map from SkuReference to the slot details used.

I could also make the clearing methods re-request for everything in the cache at once. That would ask about items nobody looks at any more, and resetMetaData is called when user services are wiped, which is a poor moment to start a burst of requests. Waiting until an item is actually served keeps the cost proportional to use. For the same reason cacheItems stays silent: its caller puts recommended search items there, and they get their metadata if and when someone looks them up.

The order of steps matters because lookups and clears can happen on different threads. When asking, I record the scope first and send the request second; when clearing, I clear the store first and forget the scopes second. With that pairing the worst interleaving is one redundant request. The reverse order on the clearing side could leave a sku recorded as asked for while its metadata has just been wiped. In resetMetaData the scopes must also be forgotten before metadataFlushedSubject fires, so that a subscriber that looks items up again in response does trigger new requests.

The map is a synchronized HashMap, and the check uses the value returned by put rather than a separate get. Two lookups for the same sku at the same moment then cannot both conclude that they are first. It also collapses duplicates within one list: getItems with A twice yields a list of two, but only one A goes into the request. An empty collection returns before the slot is read, so observing a request with no hits neither resolves the SynchronizationManager nor sends anything for the cached part.

I attach the work with doOnSuccess and doOnNext instead of doing it when the lookup method is called. The loading branch of getItem already saves in doOnSuccess, so both branches then act on subscription and before the caller receives the item. For observed items this placement is essential: the basket provider takes only the first emission with firstOrError, so anything hung on the second, fetched map would never run for it.

The scope comparison relies on the start date and AddressReference having value equality. That is probably so, given that its sibling SkuReference is used as a map key, but it should be checked; if not, a freshly built slot object would cause extra requests, not wrong results. I hold the start date as a plain Object because it is only compared, and the value that is sent still comes from the slot itself.

Some things stay outside on purpose. getCachedItem is a plain synchronous read, used for instance from a list item's own code, and a network side effect there would be a surprise, so I only say in a comment that it asks for nothing. A request that fails inside the metadata store is not noticed here and counts as made until the metadata is cleared or evicted, the item is saved again or the slot changes, which is no worse than now. If other classes clear the store directly, this record does not learn of it either, and that still has to be checked.

For existing callers the visible difference is additional metadata requests, in particular after evictMetaData and clearMetaData, where the next cached lookup now asks again. The Lazy manager can also be resolved by a cached lookup and not only by a save, so the comment on that field has to say so. Constructing the service with null collaborators, as a search rules test does, keeps working because the constructor touches none of them and cacheItems still needs only the cache.

Tests should pin down the request count and arguments with a mocked MetaDataStore: one request for an item cached without saving and none on the second lookup; none after saveItems in the same slot; a new one after a slot is booked, after resetMetaData, after clearMetaData and after evictMetaData for that sku only. They should also cover a list with one known and one unknown sku, where only the unknown one is sent, and a subscriber to observeMetadataFlushed that performs a lookup inside its callback and still gets a request.

@@ -2,6 +2,8 @@
  * Keeps catalogue items in an in-memory cache and serves lookups from it, falling back to the
  * online loader for misses. Every item fetched online goes back through saveItems, which caches it
  * and asks the metadata store for metadata, scoped to the booked delivery slot when there is one.
+ * getItem, getItems and observeItems also ask for metadata when they serve from the cache, but only
+ * for items that have no request on record for the current slot.
  * observeItems emits the cached part of a request first and then the fetched part. resetMetaData
  * clears the metadata store and then signals subscribers through a subject.
  */
@@ -35,16 +37,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ItemService {
 
 	private final CatalogueItemCache itemCache;
 	private final MetaDataStore metaDataStore;
 	/**
-	 * Lazy, so the SynchronizationManager is only resolved when saveItems first calls get() to
-	 * read the delivery slot.
+	 * Lazy, so the SynchronizationManager is only resolved when a save or a cached lookup first
+	 * needs the delivery slot.
 	 */
 	private final Lazy<SynchronizationManager> synchronizationManager;
+	/**
+	 * The slot details each sku's metadata was last asked for with. A sku without an entry has had
+	 * no request since its metadata was last dropped. Entries are written before the request goes
+	 * out and removed after the store is cleared, so a race can only cause a redundant request.
+	 */
+	private final Map<SkuReference, MetaDataScope> requestedScopes;
 	private final CatalogueItemsOnlineLoader onlineLoader;
 	private final FavoritesProvider favoritesProvider;
 	/**
@@ -60,6 +69,7 @@
 			CatalogueItemsOnlineLoader onlineLoader,
 			FavoritesProvider favoritesProvider) {
 		this.metadataFlushedSubject = PublishSubject.create();
+		this.requestedScopes = Collections.synchronizedMap(new HashMap<>());
 		this.itemCache = itemCache;
 		this.metaDataStore = metaDataStore;
 		this.synchronizationManager = synchronizationManager;
@@ -85,12 +95,57 @@
 		for (ICatalogueItem item : items) {
 			itemCache.cacheItem(item);
 		}
+		DeliverySlot bookedSlot = getBookedSlot();
+		MetaDataScope scope = MetaDataScope.of(bookedSlot);
+		for (ICatalogueItem item : items) {
+			requestedScopes.put(item.getSkuReference(), scope);
+		}
+		sendMetaDataRequest(bookedSlot, scope, items);
+	}
+
+	/**
+	 * Called for items that are served from the cache. Sends one request for those whose metadata
+	 * was not yet asked for with the current slot, and none when there are no such items.
+	 * Example: A was saved in this slot and B only cached, so serving [A, B, B] requests [B].
+	 */
+	private void requestMissingMetaData(Collection<ICatalogueItem> servedItems) {
+		// Nothing served means there is no need to resolve the slot.
+		if (servedItems.isEmpty()) {
+			return;
+		}
+		DeliverySlot bookedSlot = getBookedSlot();
+		MetaDataScope scope = MetaDataScope.of(bookedSlot);
+		List<ICatalogueItem> itemsToRequest = new ArrayList<>();
+		for (ICatalogueItem item : servedItems) {
+			// put returns the previous scope, so of two concurrent lookups only one sends a request.
+			MetaDataScope previousScope = requestedScopes.put(item.getSkuReference(), scope);
+			if (!scope.matches(previousScope)) {
+				itemsToRequest.add(item);
+			}
+		}
+		if (!itemsToRequest.isEmpty()) {
+			sendMetaDataRequest(
+					bookedSlot, scope, itemsToRequest.toArray(new ICatalogueItem[itemsToRequest.size()]));
+		}
+	}
+
+	/**
+	 * Null when there is no slot or when the slot is not booked.
+	 */
+	private DeliverySlot getBookedSlot() {
 		DeliverySlot deliverySlot = synchronizationManager.get().getDeliverySlot();
-		if (deliverySlot == null || !deliverySlot.isBooked()) {
+		return deliverySlot != null && deliverySlot.isBooked() ? deliverySlot : null;
+	}
+
+	/**
+	 * The scope must be the one made from the given slot, and must already be recorded for the
+	 * items.
+	 */
+	private void sendMetaDataRequest(DeliverySlot bookedSlot, MetaDataScope scope, ICatalogueItem[] items) {
+		if (bookedSlot == null) {
 			metaDataStore.requestMetaData(null, null, items);
 		} else {
-			AddressReference placeId = deliverySlot.getAddress() != null ? deliverySlot.getAddress().getAddressId() : null;
-			metaDataStore.requestMetaData(deliverySlot.getStartDate(), placeId, items);
+			metaDataStore.requestMetaData(bookedSlot.getStartDate(), scope.placeId, items);
 		}
 	}
 
@@ -149,11 +204,13 @@
 
 	/**
 	 * The signal goes out after both clears, so subscribers that react to it read an already
-	 * emptied store.
+	 * emptied store. The requests on record are forgotten before the signal too, so a subscriber
+	 * that looks its items up again gets their metadata requested again.
 	 */
 	public void resetMetaData() {
 		metaDataStore.clearDataStore();
 		metaDataStore.clearCheckoutWalkData();
+		requestedScopes.clear();
 		metadataFlushedSubject.onNext(Boolean.TRUE);
 	}
 
@@ -177,12 +234,13 @@
 
 	/**
 	 * On a miss, the fetched item is cached and its metadata requested before the caller receives
-	 * it.
+	 * it. On a hit, metadata is requested only if that has not happened for the current slot.
 	 */
 	public Single<ICatalogueItem> getItem(SkuReference skuReference) {
 		ICatalogueItem item = itemCache.getCatalogueItem(skuReference);
 		if (item != null) {
-			return Single.just(item);
+			return Single.just(item)
+					.doOnSuccess(cachedItem -> requestMissingMetaData(Collections.singletonList(cachedItem)));
 		} else {
 			return onlineLoader.fetchItem(skuReference)
 					.doOnSuccess(this::saveItem);
@@ -199,21 +257,26 @@
 	/**
 	 * concatWith emits the cached map first and the fetched map second. When everything is cached,
 	 * the second emission is the empty map from fetchItemMap, so subscribers always get two maps.
+	 * Missing metadata of the cached part is requested with the first emission, so it also happens
+	 * for subscribers that take only that one.
 	 */
 	private ObservableSource<Map<SkuReference, ICatalogueItem>> combineCachedAndFetched(CachedItemsResult cachedItemsResult) throws Exception {
 		return Observable.just(cachedItemsResult.cacheHit)
+				.doOnNext(cacheHit -> requestMissingMetaData(cacheHit.values()))
 				.concatWith(fetchItemMap(cachedItemsResult.cacheMiss));
 	}
 
 	/**
 	 * All or nothing: with 3 refs and 2 cached, the sizes differ (2 vs 3), so all 3 are fetched
-	 * online and the cached results are discarded.
+	 * online and the cached results are discarded. A fully cached list has its missing metadata
+	 * requested before the caller receives it.
 	 */
 	public Single<List<ICatalogueItem>> getItems(List<SkuReference> skuReferences) {
 		List<ICatalogueItem> cachedItems = getCachedItems(skuReferences);
 
 		if (cachedItems.size() == skuReferences.size()) {
-			return Single.just(cachedItems);
+			return Single.just(cachedItems)
+					.doOnSuccess(this::requestMissingMetaData);
 		}
 
 		return fetchItems(skuReferences);
@@ -249,21 +312,64 @@
 	}
 
 	/**
+	 * The slot details a metadata request is made with. Two requests with matching scopes ask for
+	 * the same metadata.
+	 */
+	private static final class MetaDataScope {
+		/**
+		 * Only compared; the date that is sent comes from the slot itself.
+		 */
+		private final Object startDate;
+		private final AddressReference placeId;
+
+		private MetaDataScope(Object startDate, AddressReference placeId) {
+			this.startDate = startDate;
+			this.placeId = placeId;
+		}
+
+		/**
+		 * Without a booked slot both parts are null; a slot without an address has a null placeId.
+		 */
+		static MetaDataScope of(DeliverySlot bookedSlot) {
+			if (bookedSlot == null) {
+				return new MetaDataScope(null, null);
+			}
+			AddressReference placeId = bookedSlot.getAddress() != null ? bookedSlot.getAddress().getAddressId() : null;
+			return new MetaDataScope(bookedSlot.getStartDate(), placeId);
+		}
+
+		/**
+		 * A null scope stands for "never requested" and matches nothing, not even the scope
+		 * without a slot.
+		 */
+		boolean matches(MetaDataScope other) {
+			return other != null
+					&& Objects.equals(startDate, other.startDate)
+					&& Objects.equals(placeId, other.placeId);
+		}
+	}
+
+	/**
 	 * Stored as checkout-walk data, which flushMetaDataCache and resetMetaData clear.
 	 */
 	public void saveMetaData(MetaDataItemDto dto) {
 		metaDataStore.putCheckoutWalkData(MetaData.fromDto(dto));
 	}
 
+	/**
+	 * Caches without asking for metadata; that happens when a lookup first serves the items.
+	 */
 	public void cacheItems(List<ICatalogueItem> items) {
 		itemCache.cacheItems(items);
 	}
 
 	/**
-	 * Clears only downloads; the checkout-walk data stays, and no flush signal is emitted.
+	 * Clears only downloads; the checkout-walk data stays, and no flush signal is emitted. The
+	 * next cached lookup of an item requests its metadata again.
 	 */
 	public void clearMetaData() {
 		metaDataStore.clearDownloads();
+		requestedScopes.clear();
 	}
 
 	/**
@@ -273,10 +379,17 @@
 		metaDataStore.clearCheckoutWalkData();
 	}
 
+	/**
+	 * Also forgets the request on record, so the next cached lookup of this sku asks again.
+	 */
 	public void evictMetaData(SkuReference skuReference) {
 		metaDataStore.removeMetaData(skuReference);
-	}
-
+		requestedScopes.remove(skuReference);
+	}
+
+	/**
+	 * A plain cache read: unlike getItem, it never loads the item or requests metadata.
+	 */
 	public ICatalogueItem getCachedItem(SkuReference skuReference) {
 		return itemCache.getCatalogueItem(skuReference);
 	}
